One loader instance serves every benefit view, and it posts every callback of every load to the handler it was given, even after that view has asked for something else. A view that an adapter recycles, or one that is refreshed while a load is still running, can get images or failures from its older request. It then shows another inventory's bitmaps or drops content that has just arrived. Each failing image also posts its own failure.

Only the latest load, refresh or draw of a view should reach it. Messages from older requests that are still queued should be discarded. A request should go quiet after its first failure. Views also need a way to abandon whatever they are still waiting for.

Today `loadView` and `drawView` each build a `LoadListener` or `BenefitImageLoadListener` that captures the handler and calls `handler.sendMessage(handler.obtainMessage(...))` directly. Nothing records which request the handler is currently waiting for. Once a request starts, every callback it produces is delivered: the inventory message, one image message per benefit, and a failure message per failing image. That holds no matter what the view has asked for since.

The singleton shares one `BenefitLoader` and one `BenefitImageLoader` across every view, and `draw` is documented as the path used when an adapter draws views. Adapters recycle views, so a view gets inventory A and then, moments later, inventory B through the same handler. A's image loads run on the image executor and can finish after B's inventory message has been posted. They then arrive as `WHAT_ON_LOAD_SUCCESS_BENEFITIMAGE` carrying A's benefit and bitmap, into a view that now shows B. The same race exists for a view that calls `load` and then `refresh`: the two listeners both stay live, and the slower one can overwrite the newer result or post a failure that wipes it.

Failures have a second problem. The image failure callback sends `WHAT_ON_LOAD_FAILURE`, and the comment there says the view drops its content and shows the placeholder. For an inventory whose three images all fail, three failure messages are posted. If two fail and one succeeds late, the success message still arrives after the content has been dropped.

I want each handler to have exactly one live request. Every entry point (`loadView`, which backs `load` and `refresh`, and `drawView`, which backs `draw`) starts by taking a fresh number from an `AtomicLong` and recording it as the handler's latest request. Every callback then carries the number of the request it belongs to, and sends only if that number is still the handler's latest. A failure message ends the request by removing the entry, so nothing from that request is delivered afterwards.

The record is a map keyed by handler, wrapped with `Collections.synchronizedMap` around a `WeakHashMap`. The loader lives for the whole process, while views and their handlers come and go. A strong map would keep every handler ever used alive. With weak keys, an entry disappears once its view is gone, and the `Long` values do not point back at the keys. In-flight listeners still hold the handler strongly until they finish, which is what I want: the handler cannot vanish under a callback that is about to use it.

The check and the send must happen together. Otherwise a callback could pass the check on a worker thread, the main thread could start a new request, and the stale message would still go out. I hold the map's own monitor, which is the mutex `synchronizedMap` uses for its methods, around both the check and the `sendMessage`. Starting a request takes the same monitor, so a request start and a callback's send are strictly ordered.

Ordering alone does not cover messages that are already queued. Suppose an A image message was posted just before the view called `draw` with B. It sits in the handler's queue and is handled after `draw` returns. So starting a request also removes any pending `WHAT_ON_LOAD_SUCCESS_BENEFITINVENTORY`, `WHAT_ON_LOAD_SUCCESS_BENEFITIMAGE` and `WHAT_ON_LOAD_FAILURE` messages from the handler. `obtainMessage(int, Object)` and `sendMessage` mean the handler type is probably an `android.os.Handler` subclass, so `removeMessages(int)` is available and thread-safe. These three codes are probably only ever posted by this loader, which should still be checked in the view. The new inventory message is posted after the removal, so it survives.

A public cancel entry point does the same removal and also clears the handler's entry. A view that detaches, or an adapter that unbinds a row, can then stop receiving anything from work it no longer cares about. It does not stop the underlying network or image work, because neither loader is asked to. It only ensures the results go nowhere. Nothing existing calls it, and the current calls to `getInstance`, `load`, `refresh` and `draw` keep their signatures and still compile.

Alternatives I considered: the view could tag messages itself and ignore stale ones. That would mean changing the handler and its message format in another class, and it would still leave each view re-solving a problem that comes from this class sharing one loader. Asking the loaders to cancel would need an API they do not expose here. Keying by view properties or inventory id fails for `refresh`, which reuses the same properties as the `load` it supersedes. A per-handler sequence number is the smallest thing that tells two requests apart.

While reworking the listeners I also pull the image callback listener out into one private method. `loadView` and `drawView` had identical copies, and both now need the request number threaded into it. In `loadView`, `onSuccess` returns early if the request is already stale, so no image loading starts for a view that has moved on. It also returns early if posting the inventory message fails the check. The empty-result branch and the listener's `onFailure` go through the failure-and-finish path. `drawView` does the same for its null-inventory branch. The class javadoc and the inline comments are brought in line, and the image-failure comment now says that the request ends there.

Two examples, each using one handler. First, a view is drawn with inventory A (request 1, two benefits) and then with B (request 2). A's first image then succeeds. Under the present lines, `onSuccess` posts `WHAT_ON_LOAD_SUCCESS_BENEFITIMAGE` with A's benefit and bitmap into the view now showing B. Under the new lines, the handler's latest request is 2, the callback carries 1, and nothing is posted. B's images, carrying 2, are posted as before. Second, inventory C has three benefits, and the first two images fail while the third succeeds last. Present lines: two `WHAT_ON_LOAD_FAILURE` messages and one image message. New lines: the first failure is posted and removes the entry. The second failure and the later success both find no current request and are dropped.

Some edge cases. A `draw` with a null inventory still posts the empty-result failure as before, because the request it just started is current. It then ends that request. A successful request is never explicitly finished, since the loader does not know when the last image arrives. Its entry stays until the next request, a cancel, or the handler being collected. Request numbers come from a `long` counter and will not wrap in practice. `isCurrentRequest` is also read once outside the monitor as an early exit in `onSuccess`. That is only an optimisation; every actual send rechecks under the lock.

A test should use a stub image loader that captures listeners and a handler that records posted codes. It should check that after draw(A) then draw(B), A's callbacks post nothing and B's do, and that two image failures for one request yield a single failure and suppress a following success. It should check that after cancel, neither a load failure nor an image callback is posted. It should also cover load followed by refresh: only the refresh listener's results arrive, and an inventory message queued by the earlier request is removed when the newer one starts.

@@ -20,7 +20,11 @@
 import com.skplanet.sdk.o2o.service.view.support.BenefitImageLoadListener;
 import com.skplanet.sdk.o2o.service.view.support.BenefitImageLoader;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * O2OBenefitView 객체의 컨텐츠 로딩을 위한 싱글턴 클래스
@@ -28,6 +32,9 @@
  * O2OBenefitView 위젯 객체에게는 Handler을 이용해 메시지를 전달하여 후속 처리를 담당한다. <br/>
  * {@link #load(O2OBenefitViewProperties, O2OBenefitView.BenefitViewContentLoadHandler)} 는
  * BenefitLoader에서 로딩된 BenefitInventoryGroup에 대해 매개변수로 받은 Property에 대응하는 BenefitInventory만 취급한다.<br/>
+ * 같은 Handler로 새 요청(load, refresh, draw)이 시작되면 이전 요청의 콜백은 더 이상 전달되지 않으며,<br/>
+ * 아직 처리되지 않은 이전 요청의 메시지도 Handler의 큐에서 제거된다.<br/>
+ * 한 요청에서 실패가 전달되면 그 요청은 종료되어 이후의 콜백은 무시된다.<br/>
  * 
  */
 class O2OBenefitViewContentLoader {
@@ -43,6 +50,17 @@
 	
 	/** The unique instance. */
 	private static O2OBenefitViewContentLoader uniqueInstance = null;
+	
+	/**
+	 * Handler별 최신 요청 번호.
+	 * Handler가 더 이상 쓰이지 않으면 항목도 함께 정리되도록 약한 참조 키를 사용한다.
+	 * 확인과 전송을 원자적으로 하기 위해 이 객체 자체를 잠금으로 사용한다.
+	 */
+	private final Map<O2OBenefitView.BenefitViewContentLoadHandler, Long> latestRequests =
+			Collections.synchronizedMap(new WeakHashMap<O2OBenefitView.BenefitViewContentLoadHandler, Long>());
+	
+	/** 요청 번호 발급기. */
+	private final AtomicLong requestSequence = new AtomicLong();
 	
 	/**
 	 * Instantiates a new benefit view content loader.
@@ -56,7 +74,8 @@
 			BenefitLoader benefitLoader,
 			BenefitImageLoader benefitImageLoader) {
 		// One loader and one image loader are shared by every O2OBenefitView through the
-		// singleton.
+		// singleton. Because of that, which request a view is waiting for is tracked here per
+		// handler rather than in the loaders.
 		this.properties = properties;
 		this.benefitLoader = benefitLoader;
 		this.benefitImageLoader = benefitImageLoader;
@@ -94,6 +113,20 @@
 	}
 	
 	/**
+	 * handler가 기다리고 있는 요청을 취소한다.
+	 * 진행 중인 로딩 자체는 멈추지 않지만 이후의 콜백은 전달되지 않고,
+	 * 큐에 남아 있는 메시지도 제거된다.
+	 * 
+	 * @param handler BenefitViewHandler
+	 */
+	public void cancel(final O2OBenefitView.BenefitViewContentLoadHandler handler) {
+		synchronized (latestRequests) {
+			latestRequests.remove(handler);
+			removePendingMessages(handler);
+		}
+	}
+	
+	/**
 	 * Loads the.
 	 * 
 	 * @param viewProperties the view properties
@@ -103,6 +136,9 @@
 	void loadView(final O2OBenefitViewProperties viewProperties, 
 				  final O2OBenefitView.BenefitViewContentLoadHandler handler,
 				  boolean reload) {
+		// Starting a request supersedes whatever this handler was still waiting for. Callbacks of
+		// the older request are dropped from here on.
+		final long requestId = beginRequest(handler);
 		// The same group id is sent for every view. Each view then picks its own inventory out of
 		// the shared group response.
 		final LoadParameter loadParameter = new LoadParameter(viewProperties.getGroupId(), viewProperties.getExtraParams());
@@ -110,41 +146,30 @@
 			
 			@Override
 			public void onSuccess(BenefitInventoryGroup response) {
+				// A superseded request starts no image loading for a view that has moved on.
+				if(!isCurrentRequest(handler, requestId)) {
+					return;
+				}
 				final BenefitInventory selectedInventory = findBenefitInventory(response, viewProperties.getInventoryId());
 				// A group that has no inventory with this view's id is reported as an empty-result
-				// failure, not as a success.
+				// failure, not as a success. The failure ends the request.
 				if(selectedInventory == null) {
 					SDKException e = new BenefitLoadFailureException.BenefitLoadEmptyResultException("요청한 BenefitInventory는 없습니다.");
-					handler.sendMessage(handler.obtainMessage(O2OBenefitView.BenefitViewContentLoadHandler.WHAT_ON_LOAD_FAILURE, e));
+					finishRequest(handler, requestId, O2OBenefitView.BenefitViewContentLoadHandler.WHAT_ON_LOAD_FAILURE, e);
 					return;
 				}
 				// The inventory message is posted before the image load starts. Messages to one
 				// handler are handled in order, so the content view exists before any image
-				// arrives.
-				handler.sendMessage(handler.obtainMessage(O2OBenefitView.BenefitViewContentLoadHandler.WHAT_ON_LOAD_SUCCESS_BENEFITINVENTORY, selectedInventory));
-				// Each image callback carries its own benefit, and every call becomes a separate
-				// message.
-				benefitImageLoader.load(selectedInventory, new BenefitImageLoadListener() {
-
-					@Override
-					public void onSuccess(Benefit benefit, Bitmap image) {
-						handler.sendMessage(handler.obtainMessage(O2OBenefitView.BenefitViewContentLoadHandler.WHAT_ON_LOAD_SUCCESS_BENEFITIMAGE, new Object[]{benefit, image}));
-					}
-
-					@Override
-					public void onFailure(Benefit benefit, Throwable t) {
-						// An image failure goes through the same failure message as a load
-						// failure. The view drops its content and shows the placeholder again,
-						// even though the inventory loaded.
-						SDKException e = new BenefitImageLoadFailureException(t);
-						handler.sendMessage(handler.obtainMessage(O2OBenefitView.BenefitViewContentLoadHandler.WHAT_ON_LOAD_FAILURE, e));
-					}
-				});
+				// arrives. If the request was superseded in between, no image load starts.
+				if(!sendIfCurrent(handler, requestId, O2OBenefitView.BenefitViewContentLoadHandler.WHAT_ON_LOAD_SUCCESS_BENEFITINVENTORY, selectedInventory)) {
+					return;
+				}
+				loadImages(handler, requestId, selectedInventory);
 			}
 
 			@Override
 			public void onFailure(SDKException e) {
-				handler.sendMessage(handler.obtainMessage(O2OBenefitView.BenefitViewContentLoadHandler.WHAT_ON_LOAD_FAILURE, e));
+				finishRequest(handler, requestId, O2OBenefitView.BenefitViewContentLoadHandler.WHAT_ON_LOAD_FAILURE, e);
 			}
 		};
 		// The reload flag alone picks refresh over load. The listener and parameters are the same
@@ -164,31 +189,130 @@
 	 * @param benefitInventory BenefitInventory
 	 */
 	void drawView(final O2OBenefitView.BenefitViewContentLoadHandler handler, final BenefitInventory benefitInventory) {
+		// Drawing is a request of its own: it supersedes a load still running for this handler,
+		// which matters when an adapter hands a recycled view a new inventory.
+		final long requestId = beginRequest(handler);
 		// A null inventory is reported the same way as an inventory id missing from a loaded
 		// group.
 		if (benefitInventory == null) {
 			SDKException e = new BenefitLoadFailureException.BenefitLoadEmptyResultException("요청한 BenefitInventory는 없습니다.");
-			handler.sendMessage(handler.obtainMessage(O2OBenefitView.BenefitViewContentLoadHandler.WHAT_ON_LOAD_FAILURE, e));
+			finishRequest(handler, requestId, O2OBenefitView.BenefitViewContentLoadHandler.WHAT_ON_LOAD_FAILURE, e);
 			return;
 		}
 
-		handler.sendMessage(handler.obtainMessage(O2OBenefitView.BenefitViewContentLoadHandler.WHAT_ON_LOAD_SUCCESS_BENEFITINVENTORY, benefitInventory));
+		if (!sendIfCurrent(handler, requestId, O2OBenefitView.BenefitViewContentLoadHandler.WHAT_ON_LOAD_SUCCESS_BENEFITINVENTORY, benefitInventory)) {
+			return;
+		}
+		loadImages(handler, requestId, benefitInventory);
+	}
+	
+	/**
+	 * BenefitInventory의 이미지를 로딩하여, requestId 요청이 아직 최신일 때만 handler에 전달한다.
+	 * 
+	 * @param handler the handler
+	 * @param requestId 이 로딩이 속한 요청 번호
+	 * @param benefitInventory BenefitInventory
+	 */
+	private void loadImages(final O2OBenefitView.BenefitViewContentLoadHandler handler,
+							final long requestId,
+							final BenefitInventory benefitInventory) {
+		// Each image callback carries its own benefit, and every call becomes a separate
+		// message.
 		benefitImageLoader.load(benefitInventory, new BenefitImageLoadListener() {
 
 			@Override
 			public void onSuccess(Benefit benefit, Bitmap image) {
-				handler.sendMessage(handler.obtainMessage(
+				sendIfCurrent(handler, requestId,
 						O2OBenefitView.BenefitViewContentLoadHandler.WHAT_ON_LOAD_SUCCESS_BENEFITIMAGE,
-						new Object[] {benefit,image}));
+						new Object[] {benefit, image});
 			}
 
 			@Override
 			public void onFailure(Benefit benefit, Throwable t) {
+				// An image failure goes through the same failure message as a load failure. The
+				// view drops its content and shows the placeholder again, even though the
+				// inventory loaded. The failure ends the request, so later images of the same
+				// inventory are not delivered to content that is already gone.
 				SDKException e = new BenefitImageLoadFailureException(t);
-				handler.sendMessage(handler.obtainMessage(
-						O2OBenefitView.BenefitViewContentLoadHandler.WHAT_ON_LOAD_FAILURE, e));
+				finishRequest(handler, requestId,
+						O2OBenefitView.BenefitViewContentLoadHandler.WHAT_ON_LOAD_FAILURE, e);
 			}
 		});
+	}
+	
+	/**
+	 * handler에 대한 새 요청을 시작한다.
+	 * 이전 요청의 아직 처리되지 않은 메시지는 handler의 큐에서 제거된다.
+	 * 
+	 * @param handler the handler
+	 * @return 새 요청 번호
+	 */
+	private long beginRequest(final O2OBenefitView.BenefitViewContentLoadHandler handler) {
+		synchronized (latestRequests) {
+			long requestId = requestSequence.incrementAndGet();
+			latestRequests.put(handler, Long.valueOf(requestId));
+			removePendingMessages(handler);
+			return requestId;
+		}
+	}
+	
+	/**
+	 * requestId가 handler의 최신 요청인지 확인한다.
+	 * 
+	 * @param handler the handler
+	 * @param requestId 요청 번호
+	 * @return 최신 요청이면 true
+	 */
+	private boolean isCurrentRequest(final O2OBenefitView.BenefitViewContentLoadHandler handler, long requestId) {
+		Long latest = latestRequests.get(handler);
+		return latest != null && latest.longValue() == requestId;
+	}
+	
+	/**
+	 * requestId가 handler의 최신 요청일 때만 메시지를 전달한다.
+	 * 
+	 * @param handler the handler
+	 * @param requestId 요청 번호
+	 * @param what 메시지 종류
+	 * @param obj 메시지 내용
+	 * @return 전달했으면 true
+	 */
+	private boolean sendIfCurrent(final O2OBenefitView.BenefitViewContentLoadHandler handler, long requestId, int what, Object obj) {
+		synchronized (latestRequests) {
+			if (!isCurrentRequest(handler, requestId)) {
+				return false;
+			}
+			handler.sendMessage(handler.obtainMessage(what, obj));
+			return true;
+		}
+	}
+	
+	/**
+	 * 최신 요청일 때만 마지막 메시지를 전달하고 요청을 종료한다.
+	 * 종료된 요청의 이후 콜백은 전달되지 않는다.
+	 * 
+	 * @param handler the handler
+	 * @param requestId 요청 번호
+	 * @param what 메시지 종류
+	 * @param obj 메시지 내용
+	 */
+	private void finishRequest(final O2OBenefitView.BenefitViewContentLoadHandler handler, long requestId, int what, Object obj) {
+		synchronized (latestRequests) {
+			if (sendIfCurrent(handler, requestId, what, obj)) {
+				latestRequests.remove(handler);
+			}
+		}
+	}
+	
+	/**
+	 * 이 로더가 보내는 메시지 중 handler의 큐에 남아 있는 것을 제거한다.
+	 * 
+	 * @param handler the handler
+	 */
+	private void removePendingMessages(final O2OBenefitView.BenefitViewContentLoadHandler handler) {
+		handler.removeMessages(O2OBenefitView.BenefitViewContentLoadHandler.WHAT_ON_LOAD_SUCCESS_BENEFITINVENTORY);
+		handler.removeMessages(O2OBenefitView.BenefitViewContentLoadHandler.WHAT_ON_LOAD_SUCCESS_BENEFITIMAGE);
+		handler.removeMessages(O2OBenefitView.BenefitViewContentLoadHandler.WHAT_ON_LOAD_FAILURE);
 	}
 	
 	/**
